`BoostNewRocketRocketView` can play its launch sequence properly only once. It has a public `reset()`, but calling it does nothing, so after a boost the panel, rocket and bar stay where the last stage left them.

Make `reset()` bring the view back to how it looks right after inflation, from any point in the sequence, so the same instance can play a full launch again. It should stop whatever is running and drop a boost that was requested but has not begun, without running that boost's callback. It should not start anything itself. Without a `reset()` call, nothing should change.

The view exposes `reset()` as a public function with an empty body. The name promises that the view returns to its starting state, but a caller who relies on it gets no effect and no warning. The rest of the class is built for one pass: the stages move and resize children of the inflated layout, and `reset()` puts none of that back.

The clearest blocker to a second pass is `heightAnimatorSet`. Its own comment says that it doubles as a flag: while it is null, the bar tracks the rocket, and once it is set, the collapse has started and is never built again. After one full launch the field is set, so on a second launch the bar would neither stretch beneath the rocket nor collapse. Moving the views back is therefore not enough, and the field has to become null again.

The second part is the state of the views. `updateBottomTranslation` writes the animated value straight into the `translationY` of `build_bottom`, and the fly-away stage carries the rocket off the top of the screen. The other stages probably leave their marks on the scan bar's visibility, the rocket's background, the bar's alpha and height, and the visibility of `cloud_bottom`. Those are the properties I want to restore, together with the translations.

For the values to restore, I prefer recording them in `init` to writing constants into `reset()`. The class already does this for `initialLavTranslationY` and `initialWeiqiTranslationY`, directly after the layout is inflated. Constants such as 0 or `View.VISIBLE` would repeat assumptions about the layout file, and they would go wrong as soon as someone gave a child a different starting offset or visibility there. The height of `boots_rocket_weiqi` shows this best, because its `layoutParams.height` may be a pixel size or one of the special layout constants. Recording the raw value keeps either one intact. The new fields have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would overwrite the recorded value with its default.

Inflating the layout again would be another way to reach a clean state. I reject it because it would discard all the children and load both Lottie animations again, and the old children would have to be removed first. Restoring a handful of properties is cheaper and easier to follow.

For stopping the stages I reuse `cancelAnimations`. The file's header comment says that it strips every listener and cancels every stage, which is what a reset needs first. The order matters: the cancel has to come before the views are restored, so that no running animator can write a new value over a restored one. Stripping the listeners has a second benefit. Each launch hands a `RocketEndListener` to `riseAnimator`, and that listener in turn adds a `RocketRunnableListener` to the fly animator, so without the stripping a second launch would carry the first launch's callback as well. Update listeners are not affected by `removeAllListeners` on a `ValueAnimator`, so the animators created in `init` can still drive the views when they start again.

One case is not covered by cancelling animators. `playBoostAnimation` posts its work, so between the call and the posted block there is a boost that no animator knows about yet. If `reset()` runs in that gap, the posted block would still start the launch on a view that has just been reset. I let `reset()` increase a counter, and the posted block compares the counter with the value it had when the boost was requested. I choose this over keeping a reference to the posted `Runnable`, because a single reference would lose track of the first request if two were posted before either ran. The counter covers any number of them and leaves calls without a reset as they are.

A concrete trace shows the gap. A caller invokes `playBoostAnimation(3000, callback)` and then `reset()` before the posted block runs. At present `reset()` does nothing, so `startBottomAnimation(3000, callback)` runs and the launch goes ahead. With the counter, the request remembers 0, `reset()` raises `resetCount` to 1, and the posted block finds that 0 and 1 differ, so it starts nothing. If the caller then requests another boost, that request remembers 1, the comparison holds, and the launch starts normally.

The second trace concerns the bottom panel. Suppose that `build_bottom` has no offset in the layout and that the slide has brought its `translationY` to 400. Today a call to `reset()` leaves it at 400, so the panel stays out of place. With the recorded value, `initialBottomTranslationY` is 0 and the panel returns to 0. The rocket goes back to `initialLavTranslationY` in the same way, its Lottie animation stops, and its progress returns to 0, so it shows its first frame again.

`reset()` deliberately does not start the scan loop. `BoostActivity` calls `startScanAnimation()` itself, and a reset that started the loop would take that decision away from the caller. It also does not run the callback of a boost that it interrupts, because a callback such as `onRocketFlightEnd` stands for a flight that has finished. Both points belong in the comment on the function, since a caller needs to know them.

Nothing changes for existing callers that never call `reset()`. The only difference on the `playBoostAnimation` path is a comparison that always holds while the counter stays the same. I leave `cancelAnimations` alone, so cancelling and detaching behave as before. `BoostSpeedEffectView` also has to accept being started again after a stop, which still has to be checked on a second launch.

A test should pin down three things. After a completed launch and a `reset()`, the translations, visibilities, alpha, background and bar height should equal those of a freshly inflated view. A second launch after that should stretch and collapse the bar again and run only its own callback, once. Finally, a boost requested immediately before `reset()` should never start, while one requested immediately after it should.

@@ -5,7 +5,8 @@
  * fly-away animation carries the rocket off the top of the screen. Listeners chain the stages:
  * bottomAnimator's end starts riseAnimator with a RocketEndListener, and that listener starts
  * flyAnimator. cancelAnimations strips every listener and cancels every stage, and it also runs on
- * detach.
+ * detach. reset cancels in the same way and then returns the layout to its state after inflation,
+ * so that the whole sequence can be played again on the same view.
  */
 package com.lorvaria.cleaner.module.home.boost.view
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -73,14 +75,39 @@
     private var bottomAnimator: ValueAnimator? = null
     /**
      * Doubles as a flag. While it is null, the bar tracks the rocket; once it is set, the collapse
-     * has started and is never built again.
+     * has started and is not built again until reset clears the field.
      */
     private var heightAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Captured in init as well. These are the properties that the stages overwrite and that reset
+     * puts back.
+     */
+    private var initialScanTranslationY: Float = 0f
+    private var initialScanVisibility: Int = View.VISIBLE
+    private var initialBottomTranslationY: Float = 0f
+    private var initialLavBackground: Drawable? = null
+    private var initialWeiqiAlpha: Float = 1f
+    private var initialWeiqiHeight: Int = 0
+    private var initialCloudVisibility: Int = View.VISIBLE
+
+    /**
+     * Goes up by one on every reset. A posted boost compares it with the value at request time, so
+     * a boost requested before a reset never starts after it.
+     */
+    private var resetCount: Int = 0
 
     init {
         inflate(context, R.layout.activity_boost_new_rocket, this)
         initialLavTranslationY = findViewById<LottieAnimationView>(R.id.lav_rocket).translationY
         initialWeiqiTranslationY = findViewById<FrameLayout>(R.id.boots_rocket_weiqi).translationY
+        initialScanTranslationY = findViewById<FrameLayout>(R.id.boost_rocket_scan).translationY
+        initialScanVisibility = findViewById<FrameLayout>(R.id.boost_rocket_scan).visibility
+        initialBottomTranslationY = findViewById<FrameLayout>(R.id.build_bottom).translationY
+        initialLavBackground = findViewById<LottieAnimationView>(R.id.lav_rocket).background
+        initialWeiqiAlpha = findViewById<FrameLayout>(R.id.boots_rocket_weiqi).alpha
+        initialWeiqiHeight = findViewById<FrameLayout>(R.id.boots_rocket_weiqi).layoutParams.height
+        initialCloudVisibility = findViewById<LottieAnimationView>(R.id.cloud_bottom).visibility
 
         findViewById<LottieAnimationView>(R.id.lav_rocket).repeatCount = ValueAnimator.INFINITE
         findViewById<LottieAnimationView>(R.id.lav_rocket).setAnimation(StringDecoder.decode(""))
@@ -192,11 +219,14 @@
 
     /**
      * Posting defers the work until after layout, when build_bottom has a measured height for the
-     * slide distance.
+     * slide distance. A reset that comes in between drops the request.
      */
     fun playBoostAnimation(delayTime: Int, runnable: Runnable) {
+        val countAtRequest = resetCount
         post {
-            startBottomAnimation(delayTime, runnable)
+            if (countAtRequest == resetCount) {
+                startBottomAnimation(delayTime, runnable)
+            }
         }
     }
 
@@ -244,6 +274,40 @@
         findViewById<FrameLayout>(R.id.build_bottom).translationY = it.animatedValue as Float
     }
 
+    /**
+     * Stops whatever is running and puts the layout back to its state after inflation. The
+     * runnable of an interrupted boost is not run. Nothing is started here; call
+     * startScanAnimation or playBoostAnimation for the next run.
+     */
     fun reset() {
+        resetCount++
+        // This must run before the views are restored, so that no stage writes over them again.
+        cancelAnimations()
+        bottomAnimator = null
+        // Null again, so the next rise stretches the bar and builds its own collapse.
+        heightAnimatorSet = null
+
+        findViewById<FrameLayout>(R.id.boost_rocket_scan).apply {
+            translationY = initialScanTranslationY
+            visibility = initialScanVisibility
+        }
+        findViewById<FrameLayout>(R.id.build_bottom).translationY = initialBottomTranslationY
+        findViewById<LottieAnimationView>(R.id.lav_rocket).apply {
+            cancelAnimation()
+            progress = 0F
+            background = initialLavBackground
+            translationY = initialLavTranslationY
+        }
+        findViewById<FrameLayout>(R.id.boots_rocket_weiqi).apply {
+            alpha = initialWeiqiAlpha
+            val weiqiLayoutParams = layoutParams
+            weiqiLayoutParams.height = initialWeiqiHeight
+            layoutParams = weiqiLayoutParams
+        }
+        findViewById<LottieAnimationView>(R.id.cloud_bottom).apply {
+            cancelAnimation()
+            progress = 0F
+            visibility = initialCloudVisibility
+        }
     }
 }
